On the password confirmation page for closing an account, the Next button stays active while the key request and the closure request are still running. A second tap starts a second key fetch and a second closure post for the same account. The button should ignore taps while an attempt is in progress. It should become usable again only when that attempt fails and the page stays open.

Today the `btNext` click handler checks that the password is not empty and then calls `encryptPassword`. That starts an asynchronous `EncryptApi` request. When the key arrives, `submitCloseAccount` forwards it to `closeAccount`, which posts `AccountCloseApi`. Nothing records that an attempt is already running. The `click` helper probably throttles very fast double taps, but it cannot know about a request that is still pending. If the user taps again two seconds later because the network is slow, a second key is fetched and a second closure is posted. The two requests race. One may log the user out through the login listener while the other fails and shows a confusing error. The logout can even be triggered twice. For an irreversible action like closing an account, that is a real defect in this page's one job.

I want the button itself to carry the state: disable `btNext` right after the password check passes, and enable it again only on paths where the user is expected to retry. I considered a boolean field as an in-flight flag. A disabled button is simpler, though, and it also shows the user that something is happening. It also needs no extra state that could drift from what the screen shows. Because the click runs on the main thread, disabling inside the handler stops any later tap before a second request can start.

There are three ways an attempt can end. If the key request fails, nothing has been sent yet. `encryptPassword` then needs its own `onFail` that keeps the default handling through `super.onFail(e)` and re-enables the button. If the closure post succeeds, the user is logged out, so the button can stay disabled. If the closure post fails with code 44016, the page finishes, and there is no point touching the button. Any other closure failure keeps the user on the page. In that case the button must be enabled again so the retry the existing comment promises is actually possible. I restructure the 44016 branch to return after `finish()` and re-enable the button after the `ResultException` check. I also reword that comment to mention the button. An empty password never disables the button, because the early return comes before the disable call.

Example: the user enters "abc" and taps Next, then taps again while the key request is pending. Today that yields two `EncryptApi` calls and two `AccountCloseApi` posts, each built from its own fetched key followed by "abc". With the new lines, the second tap hits a disabled button and exactly one closure is posted. In a second case, the closure post fails with a code other than 44016. Today the page stays open with an active button. After the fix it also stays open with an active button, but only once the failure has arrived.

A test should pin down four things. The button is disabled after a valid tap. It comes back after a failed key fetch and after a closure failure with a code other than 44016. It stays disabled after success or after a 44016 failure.

@@ -46,6 +46,9 @@
                 ToastUtil.showMessageRes(R.string.mine_origin_pwd_label);
                 return;
             }
+            // Further taps are ignored until this attempt fails; a pending request must not be
+            // followed by a second key fetch and a second closure post.
+            mBinding.btNext.setEnabled(false);
             // The password is not sent yet; it waits here for the key request to finish.
             encryptPassword(password);
         });
@@ -60,6 +63,13 @@
             @Override
             public void onSucceed(HttpData data) {
                 submitCloseAccount(VerPassActivity.this, password, (String) data.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Without a key nothing has been sent, so the user may simply try again.
+                super.onFail(e);
+                mBinding.btNext.setEnabled(true);
             }
         });
     }
@@ -102,15 +112,17 @@
             @Override
             public void onFail(Exception e) {
                 // The default failure handling runs first; only code 44016 also closes the page,
-                // and any other failure leaves the user on it to retry.
+                // and any other failure leaves the user on it with the button enabled to retry.
                 super.onFail(e);
                 if (e instanceof ResultException) {
                     HttpData httpData = ((ResultException)e).getHttpData();
                     if(httpData != null && httpData.getCode() == 44016){
                         //退出注销页面
                         VerPassActivity.this.finish();
+                        return;
                     }
                 }
+                mBinding.btNext.setEnabled(true);
             }
         });
     }
